Three of the folder actions on the groups screen (open, rename and the fallback that delete uses) each spell out the same nine-argument handler call and differ only in the last argument. The kinds are bare numbers, so a reader has to look at the calling code to learn what each one means. Rework this so the shared argument list exists once and the kinds are readable by name. Callers must keep passing the same numbers, and every action, including the null check on open, must behave exactly as it does today.

The invoke method switches on kind, and three of its branches do almost the same thing. Kind 0, kind 1 and the default each read this.state into a local, then call GroupsScreenKt.handleFolderAction with isLoaded, isEditing, folders, hiddenState, scope, tabState, navigator, the folder and one action object. Only that last object differs: SealContinuation, LockoutState or GroupingFn. The locals are numbered to avoid clashing inside one switch, which makes the sameness harder to see.

The cost shows up at the next change. If the handler gains an argument or two holders swap places, three long lines need the same correction. Where neighbouring arguments share a type, as isLoaded and isEditing may well do, a swap in just one of them could compile and go unnoticed. Nothing in the branches tells a reader that the lists are meant to be identical, so comparing them means scanning each call sideways.

The bare numbers are the second half of the problem. ItemContent builds these objects with 0 for onOpen, 1 for onRename, 2 for onLock and 3 for onDelete, but the switch only says case 0, case 1 and case 2, and delete is not mentioned because it lands in the default. I want names for the three values that the code compares against, plus a comment saying where 3 goes. The constants stay private: callers pass literals that remain valid, and I see no need to widen what the class offers for a tidy-up of its inside.

For the shared call I pick one private method, runFolderAction, which takes no parameters and chooses the action object from kind. The more obvious shape is a helper that receives the action as an argument, but that means writing down the declared type of the handler's last parameter. It is probably a function type, and I would have to check it first. A conditional written directly in the argument position avoids the question, because each of the three singletons is already accepted there. It also keeps the choice of action next to the only call that uses it.

The order of the conditional has to preserve the fallback. It tests for open, then for rename, and everything else gets GroupingFn. I deliberately do not test for 3, since the present default accepts any other number too, and turning an unknown kind into an error would be a change of behaviour nobody asked for. The lock kind never reaches the helper, because its own case in the switch catches it first, so that branch keeps its body and only its label becomes a name.

The null check needs care. Today only kind 0 calls Intrinsics.checkNotNullParameter on the folder, and it does so before reading anything from the state. It is tempting to move that check into the helper, but the exception message Kotlin builds there includes the name of the calling method, so moving it would alter the text. I keep the check in the open case of invoke, ahead of the helper call, with a comment giving the reason. I also do not extend it to rename or the default, which currently hand the folder on unchecked.

Two inputs show the result. With kind 1 and some folder, the present branch calls the handler with the seven values from the state, that folder and LockoutState.INSTANCE, then returns Unit.INSTANCE. Under the new code kind 1 matches neither the open nor the lock case, so the default runs the helper; the first comparison fails, the second holds, and the same nine arguments go out in the same order. With kind 3, both comparisons fail and GroupingFn.INSTANCE is passed, as the default does now.

The other case worth tracing is kind 0 with a null folder. Now, the check throws before the state is touched and the handler is never called. Afterwards the open case still runs the check first, so the same exception leaves invoke with the same parameter name and method name, even if the state is null as well. With a real folder, the check passes and the helper supplies SealContinuation.INSTANCE.

A test should pin the mapping rather than the structure: kinds 0, 1 and 3 each reach the handler once with their own action object and the same folder, and an unlisted number such as 7 behaves like 3. It should also confirm that a null folder is rejected for kind 0 before the handler runs. The class comment needs rewording too, as it describes the branches by number and would read oddly beside named kinds. The constructor signature stays as it is, so the construction in ItemContent compiles untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a folder action on the groups screen when invoked with no arguments. Kinds 0, 1 and the
- * default pass the folder and the screen's state holders to handleFolderAction, and differ only in
- * the action object they pass. Kind 2 asks onOpen to toggle the folder's lock. It then reacts to
- * the returned PinResult with a toast, a pin dialog state, or a toast followed by onCreate.
+ * Runs a folder action on the groups screen when invoked with no arguments. Open, rename and the
+ * default pass the folder and the screen's state holders to handleFolderAction through one shared
+ * call, and differ only in the action object they pass. The lock kind asks onOpen to toggle the
+ * folder's lock. It then reacts to the returned PinResult with a toast, a pin dialog state, or a
+ * toast followed by onCreate.
  */
 package app.groups;
 
@@ -21,6 +22,12 @@
 import jm.Function0;
 
 public final class GroupFolderActionLambda implements Function0 {
+    // Values of kind that are told apart here. Delete is passed as 3 and, like any other value not
+    // named here, takes the default branch.
+    private static final int KIND_OPEN = 0;
+    private static final int KIND_RENAME = 1;
+    private static final int KIND_LOCK = 2;
+
     public final GroupsFolder folder;
     public final int kind;
     public final GroupsScreenParams state;
@@ -28,19 +35,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                GroupsFolder groupsFolder = this.folder;
-                // Only kind 0 checks that folder is non-null; the other kinds dereference it
-                // directly.
-                Intrinsics.checkNotNullParameter(groupsFolder, "folder");
-                GroupsScreenParams groupsScreenParams = this.state;
-                GroupsScreenKt.handleFolderAction(groupsScreenParams.isLoaded, groupsScreenParams.isEditing, groupsScreenParams.folders, groupsScreenParams.hiddenState, groupsScreenParams.scope, groupsScreenParams.tabState, groupsScreenParams.navigator, groupsFolder, SealContinuation.INSTANCE);
+            case KIND_OPEN:
+                // Only open checks that folder is non-null. The check stays in invoke, because its
+                // message names the method that calls it.
+                Intrinsics.checkNotNullParameter(this.folder, "folder");
+                runFolderAction();
                 return Unit.INSTANCE;
-            case 1:
-                GroupsScreenParams groupsScreenParams2 = this.state;
-                GroupsScreenKt.handleFolderAction(groupsScreenParams2.isLoaded, groupsScreenParams2.isEditing, groupsScreenParams2.folders, groupsScreenParams2.hiddenState, groupsScreenParams2.scope, groupsScreenParams2.tabState, groupsScreenParams2.navigator, this.folder, LockoutState.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_LOCK:
                 GroupsScreenParams groupsScreenParams3 = this.state;
                 Context context = groupsScreenParams3.context;
                 String name = this.folder.name;
@@ -73,10 +74,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                GroupsScreenParams groupsScreenParams4 = this.state;
-                GroupsScreenKt.handleFolderAction(groupsScreenParams4.isLoaded, groupsScreenParams4.isEditing, groupsScreenParams4.folders, groupsScreenParams4.hiddenState, groupsScreenParams4.scope, groupsScreenParams4.tabState, groupsScreenParams4.navigator, this.folder, GroupingFn.INSTANCE);
+                runFolderAction();
                 return Unit.INSTANCE;
         }
+    }
+
+    // Passes the folder and the screen's state holders to handleFolderAction. Only the action
+    // object depends on kind; any kind other than open and rename gets GroupingFn.
+    private void runFolderAction() {
+        GroupsScreenParams params = this.state;
+        GroupsScreenKt.handleFolderAction(
+                params.isLoaded,
+                params.isEditing,
+                params.folders,
+                params.hiddenState,
+                params.scope,
+                params.tabState,
+                params.navigator,
+                this.folder,
+                this.kind == KIND_OPEN ? SealContinuation.INSTANCE
+                        : this.kind == KIND_RENAME ? LockoutState.INSTANCE
+                        : GroupingFn.INSTANCE);
     }
 
     public GroupFolderActionLambda(GroupsScreenParams state, GroupsFolder folder, int kind) {
